The history list gives the user no feedback at all. If a member has no records for the chosen kind, the list just shows its header over empty space. If the request fails, the failure is silently ignored, so an empty list looks the same as a network problem.

The list should tell the user when there are no records yet. When loading fails, it should say so and use the server's message when one is given. It must not pop up anything for a request that was cancelled because the view went away, or once the fragment is no longer attached.

Today `fetchHistory` builds a `HistoryCheckRequest` and enqueues it with an anonymous `HTCallback`. That callback's `onError` body is empty. `onSuccess` takes `response.body().getData()`, maps each record into a `CommonHistoryTransform` according to `fromWhere`, and installs the matching adapter and header. An empty result therefore shows the header and nothing else. A failed request leaves the list exactly as it was before loading. The user cannot tell "nothing measured yet" from "could not load".

I want two messages: one for an empty result and one for a failure. A short toast fits best. The header area belongs to the kind-specific layouts. `headDesText` is only visible for the generic kinds, because blood pressure and blood sugar get their own inflated header views. Writing "no records" into a header would therefore only work for some kinds. A toast works the same for every kind and both sources. `Toast` comes from the same `android.widget` package the fragment already imports from, so the only new import is `android.widget.Toast`.

All toasts go through one small helper that returns early when `getActivity()` is null or `isAdded()` is false. Both callbacks run after `enqueue` has returned, and the fragment may have been detached by then. `Toast.makeText` with a null context would crash, so the guard belongs with the message itself. That way both call sites share it.

Cancellation needs its own check. `onDestroyView` calls `call.cancel()`, and the `HTCallback` probably routes a cancelled call into `onError` like any other failure. Without a check, leaving the page could flash "加载历史记录失败". So `onError` first returns when `call` is non-null and `call.isCanceled()` is true; that is the Retrofit `Call` held in the field. Otherwise it shows the server's `msg` when it is non-empty. If `msg` is null or empty, it falls back to "加载历史记录失败，请稍后重试".

The empty case is decided on the raw `data` list, not on `commonHistoryTransforms`. The mapping switch has no branch for kind 8. A kind-8 response with records would still produce an empty transform list, and a toast saying "暂无历史记录" would then be false. Checking `data.isEmpty()` only claims what the server actually returned. The hint is shown after the adapter and header are installed, so the column header stays in place above the empty list, as it does today.

`response.body()` can be null for a successful HTTP status with an empty body. `data` itself can also be null when the server omits the list. Today either case throws inside `onSuccess`. I treat both as an empty list: `data` falls back to a new `ArrayList`. The loop then adds nothing, the adapter is still installed with an empty list, and the empty hint appears. I add no other null handling.

Two examples show the difference. For manual kind 3 (waist), suppose the server answers with an empty list. Today the generic adapter is set with `headView` labelled "腰围" and the screen stays silent. With the change, the same adapter and header appear and a short toast reads "暂无历史记录". For device kind 0, suppose `onError("网络异常")` is called. Today nothing happens. With the change, the call is not cancelled, so the toast shows "网络异常". If the same error arrives after `onDestroyView` has cancelled the call, nothing is shown.

A test should check four things. An empty list yields exactly one "no records" hint and still installs the header. A null body does not throw. An error with an empty message shows the fallback text. A cancelled call or a detached fragment shows nothing. Request type codes, record mapping, adapters and headers stay as they are. `HistoryInfoActivity` and the pager in `HealthRecordDetailHistoryActivity` construct the fragment exactly as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -291,12 +292,24 @@
         callback = new HTCallback<List<CommonHistroyReponse>>() {
             @Override
             public void onError(String msg) {
-
+                // A call cancelled by onDestroyView is not a failure worth telling the user about.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                if (msg == null || msg.length() == 0) {
+                    showHint("加载历史记录失败，请稍后重试");
+                } else {
+                    showHint(msg);
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<List<CommonHistroyReponse>>> response) {
-                List<CommonHistroyReponse> data = response.body().getData();
+                // A missing body or list is shown as an empty history.
+                List<CommonHistroyReponse> data = response.body() == null ? null : response.body().getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 ArrayList<CommonHistoryTransform> commonHistoryTransforms = new ArrayList<>();
                 // Each record becomes a CommonHistoryTransform through the constructor overload
                 // that fits the kind. Blood pressure takes time plus systolic and diastolic, most
@@ -376,6 +389,11 @@
                     recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(new CommonHistoryInfoAdapter(getActivity(), commonHistoryTransforms)));
                     RecyclerViewUtils.setHeaderView(recyclerView, headView);
                 }
+                // Checked on the server data, not the mapped list, so a kind without a mapping
+                // is not reported as having no records.
+                if (data.isEmpty()) {
+                    showHint("暂无历史记录");
+                }
 
             }
         };
@@ -389,6 +407,16 @@
     }
 
     /**
+     * Shows a short message about the list state, only while the fragment is still attached.
+     */
+    private void showHint(String text) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Untyped reference to the callback of the most recent request.
      */
     HTCallback callback;
